On the settings screen a single tap on a city's delete button removes that city from the database at once. There is no prompt and no undo. The button sits in the same row as the drag handle that reorders the list, so a slip of the finger while reordering can throw away a saved city, and the user then has to find it again in the city manager. Deleting should first ask the user to confirm, naming the city. Declining should leave the list exactly as it was. Confirming should behave as deletion does today.

Today the click listener attached to each row's delete button in CityAdapter.getView does all the work inline. It calls db.deleteCity(cityCode), then LoadCities() to reread the database and install a fresh adapter, then adapter.notifyDataSetChanged(). Nothing sits between the tap and the database write. The rows live in a DragListView, and each row also holds a move handle, so the user's finger is working close to the delete button whenever they reorder. An accidental tap is not recoverable on this screen: the code is gone from the database, and only CitiesManage can bring it back.

The wanted behaviour is a small modal confirmation before the deletion. The dialog should show the city's display name so the user can see which row they hit. It should offer an OK button that runs the same three calls as today and a Cancel button that does nothing. I am keeping the deletion logic exactly as it is and only moving it behind the positive button. That way the list reload and the adapter swap behave as they do now once the user agrees.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the activity is already built on, so I only need two new imports. I put the dialog in its own private method on the activity, confirmDelete(cityCode, cityName), rather than building it inside getView. The adapter then only wires the button, and the deletion sits in one place. The file already imports View.OnClickListener as the bare name OnClickListener, so I spell out DialogInterface.OnClickListener in full to keep the two apart.

The row has no resource string for a delete question, and this change does not touch the resources. So the dialog uses what the platform ships: android.R.drawable.ic_menu_delete as the icon, so it reads as a delete action, the city name as the title, and android.R.string.ok and android.R.string.cancel for the buttons. Those labels are localised by the system, which suits an app whose city names come from getCityCn. For the title, getView already looks up map.get(cityCode).getCityCn() for the row text. I pull that into a final local, cityName, and pass it to both the TextView and the confirmation, so the name is not looked up twice.

Some edge cases. The rule that the last city cannot be removed stays as it is: with a single city the button is still hidden and no listener is attached, so no dialog can appear. Cancel is registered with a null listener, which just dismisses the dialog. Pressing back while the dialog is open dismisses it too, because the dialog consumes the key before the activity's onKeyDown sees it. The dialog is modal, so a second tap on another row's delete cannot stack a second prompt. The lambda-free anonymous-class style and the tab indentation follow the rest of the file.

Here is an example with three saved cities where the user taps delete on the second row. Today deleteCity runs immediately, LoadCities reads back two codes, and the list shows two rows. With the change, the tap opens a dialog titled with that row's city name and the database still holds three codes. Cancel leaves three rows on screen. OK runs deleteCity, LoadCities and notifyDataSetChanged, and the list shows two rows as before. With one saved city, both before and after, the delete button is GONE and nothing can be removed.

The class header comment says the screen lets the user delete cities. I extend it to say that each delete is confirmed in a dialog first. The inline comment about LoadCities installing a new adapter moves with the code into the new method, where it stays true.

A Robolectric test should pin this down. It builds the activity with at least two saved cities and clicks a row's delete button. It then takes the latest shown AlertDialog and asserts that the database still holds every code. Clicking BUTTON_NEGATIVE should leave the count unchanged. Repeating the tap and clicking BUTTON_POSITIVE should drop the count by one and shorten the adapter by one. A second case with a single city can assert that the delete button's visibility is GONE and that no dialog is ever shown.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists the saved city codes in a DragListView, lets the user delete them or
- * open CitiesManage to add more, and stores the temperature unit. LoadCities rereads the cities
+ * Settings screen that lists the saved city codes in a DragListView, lets the user delete them
+ * (each delete is confirmed in a dialog first) or open CitiesManage to add more, and stores the
+ * temperature unit. LoadCities rereads the cities
  * from DbHelper and installs a fresh CityAdapter; it runs at creation, after CitiesManage returns
  * and after each delete. The unit checkbox writes Constant.TEMP_UNIT in Constant.UNIT_PREFS, the
  * preference PageViewItem.setData reads, with checked meaning Celsius.
@@ -8,7 +9,9 @@
 package com.elnorio.android.qair.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,6 +142,27 @@
 	}
 	
 	/**
+	 * Asks before removing a saved city. The dialog is titled with the city's display name; only
+	 * the positive button deletes, and cancelling or dismissing leaves the list untouched.
+	 */
+	private void confirmDelete(final String cityCode, String cityName){
+		new AlertDialog.Builder(ctx)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(cityName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					db.deleteCity(cityCode);
+					// LoadCities rereads the database and installs a new adapter holding the
+					// shortened list.
+					LoadCities();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * The base constructor gets 0 as resource id because getView inflates setting_city_item
 	 * itself.
 	 */
@@ -167,7 +191,8 @@
 			// The display name comes from Singleton's code-to-CityModel map, so each saved code
 			// must be a key there.
 			HashMap<String,CityModel> map = Singleton.instance.CityMap(ctx); 
-			ci.CityName().setText(map.get(cityCode).getCityCn());
+			final String cityName = map.get(cityCode).getCityCn();
+			ci.CityName().setText(cityName);
 			
 			Button delete = ci.DeleteButton();
 			
@@ -175,12 +200,9 @@
 			// city the button is hidden, so the last city cannot be removed here.
 			if(list.size() > 1){
 				delete.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {											
-						db.deleteCity(cityCode);
-						// LoadCities rereads the database and installs a new adapter holding the
-						// shortened list.
-						LoadCities();					
-						adapter.notifyDataSetChanged();					
+					public void onClick(View v) {
+						// Deletion only happens once the user confirms in the dialog.
+						confirmDelete(cityCode, cityName);
 					}					
 				});
 			}else{
